The availability check for a razerid rejects one below the minimum length with "special characters not allowed", even when every character is permitted. Users then look for the wrong mistake. Any such razerid should get a message stating the minimum length, and screens should be able to ask whether a razerid is too short.

`isRazerIdvalid` folds two separate rules into one Boolean: it returns false when the length is below 5, and false again when the pattern does not match. `isRazerIdAvailable` only sees that Boolean, so it throws the same `UsageException("special characters not allowed")` for both failures. For "ab_c", which has four permitted characters, that text is simply wrong. A screen that wants its own hint has no way to learn which rule failed either, short of repeating the number 5 itself.

I want the length rule to be a question of its own that both methods and any screen can ask. Rewording the one message to mention both rules would be smaller, but the user would still have to guess which one applies, and screens would gain nothing. Changing the return type of `isRazerIdvalid` to a reason would break code that treats it as a Boolean. A public Boolean helper next to it avoids that, and a constant for the minimum keeps the rule and the message from drifting apart.

With the present lines, "ab_c" gives "special characters not allowed"; with the new ones it gives "Please use at least 5 characters". "abc d1" has six characters, so it passes the length rule, fails on the space and keeps the present message. A short value with a forbidden character, such as "a b", now gets the length message first, because length is tested before characters, the same order `isRazerIdvalid` uses. Empty text still gets "Please set a razerid", since that branch comes first. The new helper returns false for empty text, which matches `isRazerIdvalid` accepting it.

The exception type stays `UsageException`, so existing catch blocks keep working. Code that compares the message text would notice the difference, which is probably rare but worth checking. `CertCreateAccountPresenter` extends this class and simply inherits the helper. A test should pin down both messages, lengths 4 and 5 as the boundary, the empty string, and that `isRazerIdvalid` returns the same results as today.

@@ -52,6 +52,9 @@
 
     companion object {
         private const val TAG = "OOBECreateAcPresenter"
+        // Shared by the format check and the message that reports a razerid as too short.
+        private const val MIN_RAZERID_LENGTH = 5
+
         /**
          * Rule list shared by all instances; it is built lazily on the first checkRules call,
          * using that call's context, and reused afterwards.
@@ -152,6 +155,9 @@
     fun isRazerIdAvailable(razerid: String): Boolean {
         if (TextUtils.isEmpty(razerid)) {
             throw UsageException("Please set a razerid")
+        } else if (isRazerIdTooShort(razerid)) {
+            // Length is tested before the characters, in the same order as isRazerIdvalid.
+            throw UsageException("Please use at least $MIN_RAZERID_LENGTH characters")
         } else if (!isRazerIdvalid(razerid)) {
             throw UsageException("special characters not allowed")
         }
@@ -175,10 +181,19 @@
         if (TextUtils.isEmpty(razerid)) {
             return true
         }
-        if (razerid.length < 5) {
+        if (isRazerIdTooShort(razerid)) {
             return false
         }
         return Pattern.compile("[A-Za-z0-9\\-_\\.]+").matcher(razerid).matches()
+    }
+
+    /**
+     * Tells a length problem apart from a character problem, so that a screen can show the fitting
+     * hint. Empty input is not reported as too short, in line with isRazerIdvalid. For example,
+     * "ab_c" is too short and "abc d1" is not.
+     */
+    fun isRazerIdTooShort(razerid: String): Boolean {
+        return !TextUtils.isEmpty(razerid) && razerid.length < MIN_RAZERID_LENGTH
     }
 
     /**
